When the server accepts a logout (code 0) but one of the local clearing steps afterwards throws, the whole result is discarded. The listener hears nothing, although the logout did happen, and the clearing steps after the failing one never run. The user is left half logged out, with a caller still waiting for an answer. A logout the server accepted should be reported as a success whatever happens during local clearing, and each clearing step should get its chance even if another fails. A logout call that itself throws should still reach no listener, as today.

The background method does two different jobs under one catch. It asks the server to log out, and on code 0 it clears local state: the last-login info, the held login cookies, the native cookie list, the expired WebView cookies, and the cookie store of the last account. The catch prints the trace and sets `result` to null, whichever of those lines threw. The comment there says that `onPostExecute` calls no listener method for a null result, so a hiccup in clearing turns an accepted logout into silence.

The most realistic trigger is `CookieSyncManager.getInstance()`. Android documents that it throws `IllegalStateException` unless `createInstance` has been called first. Nothing around that line calls `createInstance`, so the step relies on some other part of the program having done so. It also sits just before the clearing of the last account's cookie store, so its failure costs both the notification and that last step.

Take a reply with code 0, a non-null `lastLogin`, and a sync manager that has not been created. Under the present lines, the first three clearing calls run, `removeExpiredCookie` runs, `getInstance` throws, `clearDaumCookieStore` is skipped, `result` becomes null and the listener gets no call. Under the new lines, the exception is printed next to the WebView step, `clearDaumCookieStore` still runs with `lastLogin.daumId`, and the method returns the reply with code 0, which the header comment says is reported as success. The caller matters here: `NativeManager` passes itself as the listener and keeps the task in `_currentTask`, so it probably waits for one of the callbacks before it considers the logout finished.

To keep the reply, I start `result` at null and stop overwriting it in the catch. Once `_loginClient.logout` has returned, the assignment has happened and no later exception can undo it. If the logout call throws, the assignment never happens and `result` is still null, which is what that case gives today. A null returned by `logout` behaves as before too: `getErrorCode` throws on it, the catch prints the trace, and null is returned.

That alone would fix the report but not the skipped steps, and telling the listener that logout succeeded while most of the clearing was abandoned would be a poor trade. So the last-login info, the held cookies, the native list and the WebView cookies each get a small try of their own, with the same `printStackTrace` handling the method already uses. The cookie store needs none, because it comes last and the outer catch now leaves `result` alone. The order of the steps stays as it is.

I considered reporting a failure when clearing goes wrong. The server has ended the login by then, so failure would be the wrong answer and could invite a pointless second logout. Moving the WebView step to the end would protect the cookie store from that one exception, but it would do nothing for a throw from an earlier step. Pulling each step into its own method would cost more lines than it saves, since every one would still need its own catch.

Some limits remain. Only `Exception` is caught, as now, so an `Error` from the native side still escapes. A step that fails is printed and not retried, so its piece of local state can stay behind even though success is reported. I accept that, because the listener is being told about the logout and the trace records the rest. The header comment has to change as well, because it says that a null result comes from anything that throws.

A test should pin down three cases. With code 0 and a throwing WebView step, the listener gets exactly one success call and the account's store is cleared. With code 0 and a throw from clearing the last-login info, the held cookies are still replaced and success is still reported. With a `logout` that throws, no clearing step runs and neither listener method is called. The fakes will probably need some static stubbing, since most of these collaborators are reached through `getInstance` or static methods.

@@ -1,8 +1,9 @@
 /*
  * Logs out on a background thread using the login cookies held by LoginCookieUtils. On code 0 it
  * clears the last-login record, the native cookie list and the cookie store of the last-login
- * account. onPostExecute reports code 0 as success and other codes as failure. A null result,
- * produced when anything throws, reaches no listener.
+ * account. A clearing step that throws neither stops the other steps nor changes the result.
+ * onPostExecute reports code 0 as success and other codes as failure. A null result, produced
+ * when the logout call itself throws, reaches no listener.
  */
 package net.daum.mf.ex.login.impl.tasks;
 
@@ -40,23 +41,43 @@
     // This is read before logout clears the last-login info, so its id is still available for
     // clearing the cookie store afterwards.
     LoginAccount lastLogin = lam.getLastLoginAccount();
-    LoginClientResult result;
+    // Stays null unless the logout call returns a reply.
+    LoginClientResult result = null;
 
     
     try {
       result = _loginClient.logout(LoginCookieUtils.getLoginCookies());
       if(result.getErrorCode() == 0) {
-        lam.clearLastLoginInfo();
+        // The server has accepted the logout, so every local step below gets its chance to run
+        // even if an earlier one throws.
+        try {
+          lam.clearLastLoginInfo();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
 
         log.debug("doInBackground result.getLoginCookies()" + result.getLoginCookies());
         // Replaces the held login cookies with whatever the logout response returns.
-        LoginCookieUtils.setLoginCookies(result.getLoginCookies());
+        try {
+          LoginCookieUtils.setLoginCookies(result.getLoginCookies());
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
 
-        NativeManager.getInstance().clearCookieList();
+        try {
+          NativeManager.getInstance().clearCookieList();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
         
         // Only expired cookies are removed from the WebView store before the sync.
-        CookieManager.getInstance().removeExpiredCookie();
-        CookieSyncManager.getInstance().sync();
+        // CookieSyncManager.getInstance() throws if createInstance() was never called.
+        try {
+          CookieManager.getInstance().removeExpiredCookie();
+          CookieSyncManager.getInstance().sync();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
         
         if (lastLogin != null) {
           DaumCookieStore.clearDaumCookieStore(lastLogin.daumId);
@@ -64,8 +85,8 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      // With a null result, onPostExecute calls no listener method.
-      result = null;
+      // If the logout call threw, result is still null and onPostExecute calls no listener method.
+      // If clearing the cookie store threw, the server's reply is kept and still reported.
     }
 
     return result;
